Choosing a wallet in the selection list refreshes the whole list, although only the card that loses the highlight and the card that gains it look any different. The opposite gap exists too: when the owning screen assigns `carteiraSelecionada` itself, nothing is redrawn and the old card stays marked. We want any change of selection, by tap or by assignment, to show at once and to touch only the radio and border of the affected cards. Wallets that compare equal must keep sharing the highlight, and every tap must still report `isPortfolioDisponivel`.

The selection lives in `carteiraSelecionada`, a plain `var` in the constructor. A tap goes through `selecionarCarteira`, which stores the wallet and then calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that both the old and the new selected cards change appearance. That is true, but it is an argument for refreshing those cards, not the whole list.

The cost of the present call is more than a few extra bindings. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, with its texts, its status and its listener, just to swap an image and a background. Take four different wallets A, B, C and D with A selected, and a tap on C. Today all four positions are declared changed. Only positions 0 and 2 need new drawables, and those are the only two I want to notify.

The second half of the problem has the same root. Because the property is public and has no setter logic, an owner can write B into it and the list keeps showing A as selected until something else causes a rebind. The refresh is tied to the tap handler rather than to the state it reflects. If I only narrowed the notification inside `selecionarCarteira`, I would make this worse: after an outside assignment of B, a tap on C would refresh B and C and leave A highlighted as a stale card. So the refresh has to move to the property itself.

That means the constructor takes `carteiraSelecionada` as a plain parameter and the class body declares a property of the same name, initialised from it, with a custom setter. The parameter keeps its name, position and type, so building the adapter works as before, with positional or named arguments. The selection screen, `SelecaoCarteiraFragment`, holds its adapter in a `lateinit` field and constructs it directly, so that matters. The initialiser writes the field without running the setter, so construction notifies nobody.

With the setter in charge, `selecionarCarteira` has no job left. The click listener can assign the property and then call `onCarteiraSelecionada`, in the same order as now. The callback therefore still runs after the new selection is stored, and it still runs when the user taps the card that is already selected.

For the notification I walk the list and call `notifyItemChanged` for each wallet equal to the previous or the new selection. Looking up a single index with `indexOf` would be shorter, but the highlight is decided by `==`, so two entries with equal values are both drawn as selected. If A sits at position 0 and an equal A at position 3, and the selection moves to the wallet at position 1, then positions 0, 1 and 3 all change. With `indexOf` the card at 3 would keep its selected border. The full refresh handles this case today without trying, so the narrower one must handle it deliberately.

When the new value equals the old one, no card changes its look and the setter skips the notification. It still stores the new instance, so a reader of the property gets the object that was last assigned. If the selection is a wallet that is absent from the list, the walk simply finds no match for it and only the card losing the highlight is notified.

A bare `notifyItemChanged(position)` would bind the entire row again, and the default item animator would probably cross-fade it, which would look like a flicker that the present full refresh does not have. Passing a payload avoids both. The three-argument `onBindViewHolder` redraws just the highlight when every payload is the selection marker, and otherwise hands over to `super`, which leads to the ordinary binding. RecyclerView also delivers an empty payload list when a row needs a full bind, for instance after it comes back from the pool, so the emptiness check has to come first; `all` on an empty list returns true.

Both paths must agree on what selected looks like, so the choice of drawables moves out of the full binding into one helper, `vincularSelecao`, used by both. It picks the same four drawables by the same equality test. The `context` it reads is assigned when a holder is created, which always precedes either kind of binding.

There are two behaviours to keep in mind. Assigning the property now issues notify calls, so it belongs on the main thread and outside a layout pass, like any other notification; I will say so in its documentation. Also, if some owner alters wallet data in place and relies on a later tap to repaint it, that accidental repaint disappears. I think it unlikely, but usages of the list still have to be checked for it. The class description also says that a tap redraws every row, which has to be corrected.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for the tap from A to C, 0, 1 and 3 for the duplicate case, and none when an equal wallet is assigned. They should confirm that a direct assignment notifies just as a tap does, that tapping the selected card still invokes the callback with its `isPortfolioDisponivel`, and that a selection payload leaves the row's texts untouched while an empty payload list fills the whole row.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows a list of wallets as selectable cards and tracks one selected
  * wallet. Binding highlights the card equal to carteiraSelecionada with the selected radio and
  * border drawables. It also shows a status line when a wallet is not up to date. Tapping a card
- * stores it as the new selection, redraws every row, and reports that wallet's
- * isPortfolioDisponivel to the callback.
+ * stores it as the new selection and reports that wallet's isPortfolioDisponivel to the callback.
+ * Any change of selection redraws only the radio and border of the cards it affects.
  */
 package br.com.dalnolix.painel.adapters
 
@@ -19,8 +19,11 @@
 import br.com.dalnolix.painel.enums.EstadoCarteira
 import br.com.dalnolix.painel.model.CarteiraVO
 
+// Marks a row change that concerns only the selection highlight.
+private const val PAYLOAD_SELECAO = "selecao"
+
 class CarteiraAdapter(
-    var carteiraSelecionada: CarteiraVO,
+    carteiraSelecionada: CarteiraVO,
     private val carteiras: List<CarteiraVO>,
     private val onCarteiraSelecionada: (isPortfolioDisponivel: Boolean) -> Unit
 ): RecyclerView.Adapter<CarteiraAdapter.ViewHolder>() {
@@ -30,6 +33,20 @@
      * reads drawables and colors.
      */
     lateinit var context: Context
+
+    /**
+     * Wallet shown as selected. Assigning it redraws the cards that gain or lose the highlight, so
+     * do it on the main thread and outside a layout pass, as with any notify call.
+     */
+    var carteiraSelecionada: CarteiraVO = carteiraSelecionada
+        set(value) {
+            val anterior = field
+            field = value
+            // Equal wallets highlight the same cards, so there is nothing to redraw.
+            if (anterior != value) {
+                notificarSelecao(anterior, value)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sizeNome = carteiras[position].nomeCarteira.length
@@ -45,15 +62,7 @@
                 tvSaldoCarteira.text = carteira.valorCarteira
 
 
-                // Comparison uses equals, so the highlight follows value equality with the stored
-                // selection rather than identity.
-                if (carteira == carteiraSelecionada) {
-                    ivSelecao.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_buttom_selecionado))
-                    clBorda.background = ContextCompat.getDrawable(context, R.drawable.card_carteira_border_selecionado)
-                } else {
-                    ivSelecao.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_buttom_nao_selecionado))
-                    clBorda.background = ContextCompat.getDrawable(context, R.drawable.card_carteira_border_nao_selecionado)
-                }
+                vincularSelecao(holder.binding, carteira)
 
                 // For any state other than ATUALIZADO, the row shows that state's title in its
                 // color. If ultimaAtualizacao is "10/05", the last-position text becomes "Última
@@ -72,7 +81,7 @@
                 // This listener replaces the empty one set above, so a tap both updates the
                 // selection and notifies the owner.
                 root.setOnClickListener {
-                    selecionarCarteira(carteira)
+                    carteiraSelecionada = carteira
                     onCarteiraSelecionada(carteira.isPortfolioDisponivel)
                 }
             }
@@ -81,11 +90,34 @@
         }
     }
 
-    private fun selecionarCarteira(carteira: CarteiraVO) {
-        carteiraSelecionada = carteira
-        // A full refresh is needed because both the old and the new selected cards change
-        // appearance.
-        this.notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }) {
+            vincularSelecao(holder.binding, carteiras[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun vincularSelecao(binding: CardSelecaoCarteiraBinding, carteira: CarteiraVO) {
+        // Comparison uses equals, so the highlight follows value equality with the stored
+        // selection rather than identity.
+        if (carteira == carteiraSelecionada) {
+            binding.ivSelecao.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_buttom_selecionado))
+            binding.clBorda.background = ContextCompat.getDrawable(context, R.drawable.card_carteira_border_selecionado)
+        } else {
+            binding.ivSelecao.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_buttom_nao_selecionado))
+            binding.clBorda.background = ContextCompat.getDrawable(context, R.drawable.card_carteira_border_nao_selecionado)
+        }
+    }
+
+    private fun notificarSelecao(anterior: CarteiraVO, atual: CarteiraVO) {
+        // Every match is notified, not just the first, because equal wallets share the highlight.
+        carteiras.forEachIndexed { position, carteira ->
+            if (carteira == anterior || carteira == atual) {
+                notifyItemChanged(position, PAYLOAD_SELECAO)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
